The tests for queued tracking requests read the retry table at the wrong moment. The two checks that nothing was queued look once, straight after the page view, although inserts finish later on Room's executor, so a request queued by mistake could go unnoticed. The helper that reads the queue returns as soon as any row exists, so it cannot verify several requests either. Make these checks dependable. Also cover several offline views, a mix of successful, rejected and offline views, more client error codes, what a queued request preserves, and a user without a club registration.

The test class fakes the tracking endpoint and checks two outcomes for each page view: what reaches the API, recorded in sent, and what is left in the retry table. The first is simple, because the IO and default dispatchers are Unconfined and the payload is recorded on the calling thread. The second is harder. The comment in queued() states the reason itself: the insert after a failed call finishes on Room's executor. So the table can still change after trackPageView has returned.

The tests deal with that delay in two ways, and neither is sound. queued() polls every 20 ms until the table is not empty, for at most 15 seconds. The tests that expect an empty table skip queued() and read getIdsAndCreatedTimestamps() once, immediately after the last page view. That read passes if nothing was queued, but it can also pass if an insert is still on its way.

clientErrorIsDroppedNotQueued shows the problem best. Its failure is an HttpException with code 404, and it expects one entry in sent and no row. Suppose the repository wrongly queued the 404. The payload would be in sent at once, while the insert might still be waiting for a Room thread. The direct read could then return an empty list and the test would be green. It is the very regression this test exists to catch, and whether it is caught depends on thread scheduling.

Simply calling the present queued() from the negative tests does not help much. Its loop condition is rows.isEmpty() and a deadline, so a correct, empty result would cost the full 15 seconds each time. A shorter sleep would be cheaper, but it would only make the race less likely. The polling also has the opposite weakness: with three failing page views, it may return after the first row appears, although two more inserts are still pending.

What the tests need to know is whether Room has finished the work it was given. Room's builder accepts the query and transaction executors, so the test can supply one that keeps count. A Phaser fits this well. The test is one standing party, every task registers before it is handed to the thread pool, and it deregisters in a finally block once it has run. Waiting means that the test arrives and then blocks until the phase advances, which happens only when no task is outstanding.

Follow-up work matters here. If a task finishes a query and the repository's continuation then starts another database call, that call is submitted while the first task is still running, because Unconfined resumes on the thread that completed the query. The second task therefore registers before the first one leaves, and the phase cannot advance between them. A single no-op submitted to the executor would not give this guarantee, since it could run between the two steps.

A direct executor that runs every task on the caller's thread looks even simpler, and I considered it. It changes how Room behaves, though, and Room's coroutine transactions can block when their executor does not provide a separate thread. Whether the DAO uses such transactions would have to be checked. A cached thread pool avoids the question and keeps database work away from the test thread, much as it is today.

With that in place, queued() waits once and reads once. An empty result now means that Room is idle and the table is empty, so both positive and negative tests can use the same helper. The limit remains 15 seconds, but only as a safeguard: if Room does not become idle in that time, awaitAdvanceInterruptibly throws a TimeoutException and the test fails, instead of carrying on with whatever the table holds. The wait relies on the repository doing its work after the send through the injected dispatchers and Room, which is probably the case given the existing comments.

Take three offline views for the pages HOME, LIVE and GUIDE. With the present loop, queued() may stop as soon as one of the rows exists and return one, two or three requests, depending on timing. With the new wait, all inserts have ended before the read, so the expected pages are exactly GUIDE, HOME and LIVE once sorted. I sort them because the DAO's row order is not something this test should rely on.

The mixed case sends HOME successfully, LIVE with a 404 and GUIDE with an UnknownHostException. All three pages must be in sent, in that order, and only GUIDE may be in the queue. I put the offline view last on purpose. If it came first, a later successful view might legitimately trigger a retry of stored requests, and the test would then depend on a policy it does not mean to describe. This case also shows that the same database that stays empty after a success and a rejection does accept a row.

The client error test covers only 404 today. I extend it to 400, 404 and 410, all of them answers that say a repeated identical request is pointless. The loop checks the count in sent and the empty queue after every code, and the messages contain the code, so a failure points at the response that caused it. I leave out server errors and codes such as 429, because the file states no rule for them and a test should not invent one.

The queued payload deserves a closer look too. The offline test checks the action, two source fields and the page, but not the campaign or the user type. A new case registers the user, sets utm_source, utm_campaign and referrer together, and compares the decoded row with the recorded payload. I compare individual fields rather than whole objects, since equality of SSTData after a JSON round trip would need checking first. The user type is also asserted to be AUTHENTICATED directly, so that two equal but wrong values cannot pass.

The existing authenticated check has no counterpart: it would still pass if every user were reported as AUTHENTICATED. A page view without the club.valid_registration preference should therefore not carry that type. I assert only that it differs from AUTHENTICATED, because the name of the other type is not established here.

Two small helpers keep the new cases readable: one builds Stats for a given page, and an extension property reads the page back from a payload. The stats value still holds HOME, so the present tests send the same data. Cleanup must now close the database first and then shut down the thread pool, because closing may still need the executor. PlayableTestApplication, which other test classes use in their Config annotation, stays as it is, and no existing expectation is weakened.

@@ -3,8 +3,9 @@
  * payload and then throws whatever failure holds, and an in-memory Room database keeps the
  * requests queued for retry. Query parameters of referrerUri end up in the request's source, and a
  * preference flag makes the SSO account manager report an authenticated user. IO and default
- * dispatchers are Unconfined, so work starts on the calling thread. The tests expect a network
- * failure to leave one queued row, and an HTTP client error or a success to leave none.
+ * dispatchers are Unconfined, so work starts on the calling thread. Room runs on an executor that
+ * counts its unfinished tasks, so the queue is only read once Room is idle. The tests expect each
+ * network failure to leave one queued row, and an HTTP client error or a success to leave none.
  */
 package tv.arte.plus7.core.data.repository.serversidetracking
 
@@ -21,6 +22,10 @@
 import app.tracking2.TrackingApi
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.net.UnknownHostException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.Phaser
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -28,6 +33,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,9 +69,28 @@
 class ServerSideTrackingRepositoryTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Has one party for the test itself and one for each task Room has not finished yet.
+     */
+    private val roomWork = Phaser(1)
+    private val roomThreads = Executors.newCachedThreadPool()
+    private val roomExecutor = Executor { task ->
+        // Registered before the hand-over, so work submitted from a running task is counted before
+        // that task leaves.
+        roomWork.register()
+        roomThreads.execute {
+            try {
+                task.run()
+            } finally {
+                roomWork.arriveAndDeregister()
+            }
+        }
+    }
     private val database: ArteDatabase = Room
         .inMemoryDatabaseBuilder(context, ArteDatabase::class.java)
         .allowMainThreadQueries()
+        .setQueryExecutor(roomExecutor)
+        .setTransactionExecutor(roomExecutor)
         .build()
     /**
      * This DAO holds the tracking requests queued for retry, which queued() decodes.
@@ -126,23 +151,36 @@
      * A minimal stats object whose page field the queued request carries back under
      * apiContext.emac.
      */
-    private val stats = Stats(mapper.readTree("""{"page":"HOME"}"""))
+    private val stats = statsFor("HOME")
+
+    private fun statsFor(page: String) = Stats(mapper.readTree("""{"page":"$page"}"""))
+
+    /** The page field of the stats a request was built from. */
+    private val SSTData.emacPage: String?
+        get() = apiContext?.emac?.get("page")?.asText()
 
     @After
-    fun close() = database.close()
-
-    /**
-     * Polls for up to 15 s until a queued row appears, then decodes each stored JSON back into
-     * SSTData with the same mapper.
+    fun close() {
+        database.close()
+        roomThreads.shutdown()
+    }
+
+    /**
+     * Blocks until Room has finished every task it was given, including follow-up tasks. Throws a
+     * TimeoutException if that takes longer than 15 s.
+     */
+    private fun awaitRoom() {
+        roomWork.awaitAdvanceInterruptibly(roomWork.arrive(), 15, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Waits until Room is idle, then decodes each stored JSON back into SSTData with the same
+     * mapper. An empty list therefore means that nothing was queued, not that a row is still due.
      */
     private fun queued(): List<SSTData> = runBlocking {
         // the insert after a failed call finishes on Room's executor
-        var rows = dao.getIdsAndCreatedTimestamps()
-        val end = System.currentTimeMillis() + 15_000
-        while (rows.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            rows = dao.getIdsAndCreatedTimestamps()
-        }
+        awaitRoom()
+        val rows = dao.getIdsAndCreatedTimestamps()
         // `!!` because an id just listed must still resolve to its row.
         rows.map { mapper.readValue(dao.getById(it.id)!!.requestData, SSTData::class.java) }
     }
@@ -162,7 +200,55 @@
         assertEquals(SSTAction.PAGE_VIEWED, request.action)
         assertEquals("news", request.source?.utmSource)
         assertEquals("mail", request.source?.referrer)
-        assertEquals("HOME", request.apiContext?.emac?.get("page")?.asText())
+        assertEquals("HOME", request.emacPage)
+    }
+
+    @Test
+    fun everyPageViewThatFailsOnTheNetworkIsQueued() {
+        failure = UnknownHostException("offline")
+
+        repository.trackPageView(statsFor("HOME"))
+        repository.trackPageView(statsFor("LIVE"))
+        repository.trackPageView(statsFor("GUIDE"))
+
+        // Sorted, because the order in which the DAO lists the rows does not matter here.
+        assertEquals(listOf("GUIDE", "HOME", "LIVE"), queued().map { it.emacPage }.sortedBy { it })
+    }
+
+    @Test
+    fun onlyTheOfflinePageViewOfAMixedSeriesIsQueued() {
+        repository.trackPageView(statsFor("HOME"))
+        failure = HttpException(Response.error<Unit>(404, "".toResponseBody()))
+        repository.trackPageView(statsFor("LIVE"))
+        // The offline view comes last, so no later view can have an effect on its row.
+        failure = UnknownHostException("offline")
+        repository.trackPageView(statsFor("GUIDE"))
+
+        assertEquals(listOf("HOME", "LIVE", "GUIDE"), sent.map { it.emacPage })
+        assertEquals(listOf("GUIDE"), queued().map { it.emacPage })
+    }
+
+    @Test
+    fun queuedPageViewKeepsSourceAndUserTypeOfTheFailedOne() {
+        failure = UnknownHostException("offline")
+        preferences.artePreferences.putBoolean2("club.valid_registration", true)
+        repository.referrerUri =
+            Uri.parse("https://example.org/x?utm_source=news&utm_campaign=winter&referrer=mail")
+
+        repository.trackPageView(stats)
+
+        val attempted = sent.single()
+        assertEquals("news", attempted.source?.utmSource)
+        assertEquals("winter", attempted.source?.utmCampaign)
+        assertEquals("mail", attempted.source?.referrer)
+        assertEquals(SSTUserType.AUTHENTICATED, attempted.client.user.type)
+
+        val request = queued().single()
+        assertEquals(attempted.action, request.action)
+        assertEquals(attempted.source?.utmSource, request.source?.utmSource)
+        assertEquals(attempted.source?.utmCampaign, request.source?.utmCampaign)
+        assertEquals(attempted.source?.referrer, request.source?.referrer)
+        assertEquals(attempted.client.user.type, request.client.user.type)
     }
 
     @Test
@@ -180,18 +266,29 @@
         assertEquals("winter", sent[0].source?.utmCampaign)
         assertNull(sent[1].source)
         assertEquals(SSTUserType.AUTHENTICATED, sent[0].client.user.type)
-        assertTrue(runBlocking { dao.getIdsAndCreatedTimestamps() }.isEmpty())
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun userWithoutRegistrationIsNotAuthenticated() {
+        // The club registration preference is left unset.
+        repository.trackPageView(stats)
+
+        assertNotEquals(SSTUserType.AUTHENTICATED, sent.single().client.user.type)
+        assertTrue(queued().isEmpty())
     }
 
     @Test
     fun clientErrorIsDroppedNotQueued() {
-        // A 404 counts as a client error: the payload is recorded as sent but not queued, unlike
-        // the offline case.
-        failure = HttpException(Response.error<Unit>(404, "".toResponseBody()))
-
-        repository.trackPageView(stats)
-
-        assertEquals(1, sent.size)
-        assertTrue(runBlocking { dao.getIdsAndCreatedTimestamps() }.isEmpty())
+        // These codes count as client errors: the payload is recorded as sent but not queued,
+        // unlike the offline case.
+        listOf(400, 404, 410).forEachIndexed { index, code ->
+            failure = HttpException(Response.error<Unit>(code, "".toResponseBody()))
+
+            repository.trackPageView(stats)
+
+            assertEquals("payloads sent after HTTP $code", index + 1, sent.size)
+            assertTrue("HTTP $code must not be queued", queued().isEmpty())
+        }
     }
 }
